The save picker for a backup suggests a name ending in ".aug", but the user can edit the title freely. If the extension is dropped, the backup is still written and reported as saved. Later, restore refuses that same file because its name lacks the extension, and it shows the "file corrupted" message. The user only finds out when they need the backup.

When a saved backup's name is missing the extension, the app should add it where the document provider allows renaming. The saved-file message should show the final name.

When a backup is made, launchCreateDocument passes defaultBackupFileName as the suggested title, a timestamp followed by backupExtension. The picker lets the user edit that title before confirming. writeBackupToUri writes the data and then queries the document's DISPLAY_NAME. That name is only passed on to showBackupSaved and shown to the user. On the restore side, readBackupFile runs isBackupFile on the display name and rejects anything that does not end in ".aug" with showFileCorruptedError. So the app can produce a file that it will later refuse to read, and nothing warns the user at save time.

I see three ways to close this gap. The first is to relax the restore check. That weakens the one cheap filter against picking a random document, so I do not want it. The second is to reject the save when the name is wrong. That throws away a backup the user just made. The third fits best: fix the name right after writing. The document Uri from ACTION_CREATE_DOCUMENT can be passed to DocumentsContract.renameDocument on Lollipop and later, and providers that support renaming will apply the new name in place.

I will add one helper next to isBackupFile. It returns the name unchanged in several cases: when the name is null or empty, which happens when the provider gave no cursor; when the name already passes isBackupFile; and when the platform is below Lollipop. Otherwise it appends backupExtension, calls renameDocument, and returns the new name if the call yields a Uri. If the provider does not support renaming, renameDocument either throws or returns null. If it throws, the failure is logged through ErrorLogger, as the rest of the file does, and in either case the original name comes back so the saved message stays truthful. I catch Exception rather than only FileNotFoundException because providers that refuse a rename can throw unchecked exceptions. The backup is already written, and a failed rename must not turn a good save into an error dialog.

In writeBackupToUri, savedName is currently just a copy of fileName. It will instead take the helper's result, so showBackupSaved displays what the document is now called. The rename runs on the worker thread that already exists there. That is right, because it is a provider call just like the query before it. The ParcelFileDescriptor is still open at that point. Renaming a document does not invalidate an open descriptor on the usual storage providers, and the fallback size read through pfd happens before the rename, so the order is safe. The rename also runs when the file is over the 10 MB limit. That case only changes which message appears, and the written file still deserves a restorable name.

The comment on defaultBackupFileName says the user may rename the file and that restore therefore checks the extension separately. That stays partly true but is now incomplete, so I will extend it to say that a missing extension is put back after saving when the provider allows it.

Take the default name "05-03-24_02-07-09.aug" first. Today the dialog shows that name and restore accepts it. With the helper, isBackupFile is already true, so nothing is renamed and the outcome is identical. Now take a title the user changed to "mybackup". Today the document stays "mybackup", the dialog reports "mybackup", and a later restore shows the corrupted-file error. With the helper on a provider that renames, the document becomes "mybackup.aug", the dialog says so, and restore accepts it. On a provider that cannot rename, the result matches today's, plus one logged exception if the rename throws.

There are some edge cases. isBackupFile is case-sensitive, so "mybackup.AUG" becomes "mybackup.AUG.aug". That is consistent, because restore would reject the ".AUG" name anyway. A provider might adjust the requested name to avoid a collision. If so, the message could show the requested name rather than the final one. That is probably rare in the folders people pick for backups, and the file still ends in ".aug". Because the shared isBackupFile is used for the check, the rule matches restore exactly.

A test should pin down three things. A save under a name without the extension ends up as a document whose display name passes the restore check. A default-named save is left untouched. A provider that rejects renaming still produces the saved message with the original name, not an error.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Toast;
@@ -351,7 +352,8 @@
 
     /**
      * Suggested title for the create-document picker; the user may rename it, which is why restore
-     * checks the extension separately.
+     * checks the extension separately. A name that lost the extension is given it back after
+     * saving, where the document provider allows renaming.
      */
     private String defaultBackupFileName() {
         // hh is the 12-hour clock with no AM/PM marker, so 14:07:09 becomes 02-07-09 in the time
@@ -379,6 +381,25 @@
      */
     private boolean isBackupFile(String chk) {
         return (chk.endsWith(backupExtension));
+    }
+
+    /**
+     * Renames a saved document whose display name lacks the backup extension, so that restore
+     * accepts it later. Returns the name the document ends up with; an empty or already valid
+     * name, an older release, or a provider that cannot rename keeps the given name.
+     */
+    private String ensureBackupExtension(Uri uri, String fileName) {
+        if (fileName == null || fileName.isEmpty() || isBackupFile(fileName)) return fileName;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return fileName;
+        String newName = fileName + backupExtension;
+        try {
+            Uri renamed = DocumentsContract.renameDocument(getContentResolver(), uri, newName);
+            if (renamed != null) return newName;
+        } catch (Exception e) {
+            // The data is already written, so a refused rename only keeps the chosen name.
+            ErrorLogger.instance.logError(e);
+        }
+        return fileName;
     }
 
     /**
@@ -439,7 +460,9 @@
                             // 11 MiB gives 11 and shows the size error. The data is already
                             // written by now, so this check only picks which message appears.
                             long fileSizeInMb = fileSize / (1024 * 1024);
-                            String savedName = fileName;
+                            // A title edited in the save picker may have dropped the extension;
+                            // put it back so the file can be restored, and report the final name.
+                            String savedName = ensureBackupExtension(uri, fileName);
                             if (fileSizeInMb > 10)
                                 runOnUiThread(this::showBackupFileSizeError);
                             else runOnUiThread(() -> showBackupSaved(savedName));
